Reopening the account id dialog after cancelling an edit shows whatever was typed last time instead of the id passed in. The confirm button and rule list keep that stale text's state too. Each time the hidden dialog is shown again, it should start from the given id.

show() only fills the input from tempId and runs the format check on the first call, when dialog is still null. On later calls the else branch just re-shows the hidden dialog, so the tempId argument is ignored. If a user types a new id and presses cancel, the PromptDialog is only hidden. The next show(context, presenter.getUsername()) brings back the half-typed text, and the formatView error and confirmButton state still match that text rather than the real username. The activity, right after such a call, stores accountIdInput.getText() as currentId. So the stale text probably even becomes the value that the watcher treats as "unchanged", which is wrong.

The fix belongs in the re-show path. I will make it match the first-call setup: set the input to tempId, run AccountUtils.checkPasswordStrength on it, pass the result to formatView.setError, and enable confirm only when the result is -1. Then the dialog is shown. I could instead rebuild the whole dialog on every call, but that would attach a new text watcher and confirm listener to new views on every call and lose the single-build design. I could also rely only on the watcher that setText fires. But the first call deliberately sets the initial state from the format check alone, and both paths should behave the same. A dialog that is already visible is still left untouched, so a repeated call while the user is typing does not wipe the text. The doc comment on show() says later calls keep the current text, so that comment has to change too.

The setText call fires AccountIdWatcher, which may compare against the old currentId. The explicit check right after it sets the final state, just as on the first call. Callers that reset formatView and confirmButton and then reassign currentId after show() still work, and they now capture tempId. A test should check that after typing and cancelling, a second show() puts tempId back into the input.

For example, first show("alice"), then the user types "alice_x" and cancels. Today, show("alice") displays "alice_x", with confirm set by the "alice_x" check, and currentId becomes "alice_x". With the change, the input shows "alice", the rule list reflects the check of "alice", and currentId becomes "alice".

@@ -49,8 +49,9 @@
     }
 
     /**
-     * tempId fills the input and sets the first rule check only on the first call; later calls
-     * reuse the existing dialog with its current text and listeners.
+     * tempId fills the input and sets the rule check whenever the dialog is hidden or not yet
+     * built; later calls reuse the existing dialog and its listeners, and leave a visible dialog
+     * as it is.
      */
     public void show(Context context, String tempId) {
         if (dialog == null) {
@@ -148,8 +149,14 @@
                 }
             });
         } else {
-            // Re-shows only when hidden, so a call on a visible dialog changes nothing.
+            // Re-shows only when hidden, so a call on a visible dialog changes nothing. A hidden
+            // dialog gets tempId back in its input, so text left from a cancelled edit is dropped,
+            // and the initial state comes from the format check alone, as on the first call.
             if (!dialog.isShowing()) {
+                accountIdInput.setText(tempId);
+                int error = AccountUtils.checkPasswordStrength(tempId);
+                this.formatView.setError(error);
+                confirmButton.setEnabled(error == -1);
                 this.dialog.show();
             }
         }
